ShapetypeSizeSupplier answers for selectors that mean nothing. Any value outside 0 to 21, including -1 or 100, quietly yields the left-border count, so a caller with a wrong selector gets a plausible number for the wrong kind of child and no sign of the mistake. Selector 22 should be the one documented value for left borders. Every other value outside 0 to 22 should be refused with an IllegalArgumentException when the supplier is created, with a message giving the allowed range and the offending value. Results for selectors 0 to 22 must stay as they are.

The supplier holds a shapetype and an int, and get turns the int into one of the shapetype's child counts through a switch. Path is the last kind with a case of its own, at 21. Left borders have no number of their own: they are whatever the default branch catches. The comment above that branch says so openly, naming 22, 100 and -1 as selectors that all report the left-border count, and the class description repeats it for negative values.

That makes the default branch do two jobs. It is the real implementation for one legitimate child kind, and it is also the place where every mistake lands. The two cannot be told apart from outside, because the result is an ordinary count either way. An off-by-one in a selector, or a -1 left over from a failed lookup, produces a number that looks right and is about the wrong elements. If the shapetype has no left borders the answer is 0, which reads as "nothing of that kind here" and is even harder to doubt.

The first thing to settle is which number left borders should own. The numbered cases run up to 21, so 22 is the natural next one, and it is also the first value the present comment lists for the default branch. Callers that want left borders probably pass 22 already. Since the old contract permitted any other out-of-range number, it still has to be checked that no construction site uses something like -1 deliberately for this purpose; such a site would need to switch to 22.

I want the refusal in the constructor and not in get. The selector is fixed at construction and the field is final, so a bad value is already wrong at that moment and can never become right. A supplier is typically handed on and called later, which means an exception from get would surface far from the code that chose the number. Throwing from the constructor puts the faulty caller directly in the stack trace. IllegalArgumentException is the standard type for this, and the message carries both the range and the value received.

Two examples show the difference. With selector 22, the present switch reaches default and returns sizeOfBorderleftArray; afterwards it reaches a case of its own and returns the same call's result, so a shapetype with two left borders still gives 2. With selector -1, the same shapetype gives 2 today as well, although nobody asked for left borders in any meaningful way. Afterwards the constructor throws with "selector must be between 0 and 22, got -1", and no supplier exists to be called.

The switch still needs a default branch, because size must be assigned on every path before it is returned. I make that branch throw an IllegalStateException. With the constructor check in place it cannot be reached, but it matters for maintenance: if someone raises the upper bound for a new child kind and forgets the matching case, the gap shows up at once and does not fall back to some unrelated count. Leaving the left-border call there would bring back the very ambiguity I am removing.

One visible consequence goes beyond the wrong count. Code that builds a supplier with a meaningless selector and never calls get works today and will now fail at construction. I accept that, since such a supplier has no correct use. The class description has to change too, because it currently promises the fall-through as intended behaviour, and the comment on the default branch becomes false with it. The signature, the fields and the boxed return value keep their form.

A test should pin both bounds: 0 and 22 construct successfully, while -1 and 23 throw IllegalArgumentException. It should also check that 22 follows the left-border count on a shapetype where that count differs from the path count, so that a slip between 21 and 22 is caught. Adding a left border after construction and calling get again would confirm that the number is still read live.

@@ -7,16 +7,35 @@
 /**
  * Counts how many elements of one child kind a VML shapetype currently holds, with the selector
  * chosen at construction deciding which kind. Each call to get asks the shapetype again, so the
- * result follows later changes to it rather than a stored count. Selectors 0 to 21 each map to one
- * named child array, and any other value, including negative ones, falls through to the
- * left-border count. The count is returned boxed as an Integer, because the raw Supplier type
- * declares Object.
+ * result follows later changes to it rather than a stored count. Selectors 0 to 22 each map to one
+ * named child array, with 22 standing for the left borders. Any other value names no child kind and
+ * is refused at construction, so a wrong selector never passes for a real count. The count is
+ * returned boxed as an Integer, because the raw Supplier type declares Object.
  */
 public final class ShapetypeSizeSupplier implements Supplier {
+    /** Lowest selector that names a child kind. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a child kind; raise it together with a new case in get. */
+    private static final int LAST_SELECTOR = 22;
+
     public final int selector;
     public final CTShapetypeImpl shapetype;
 
+    /**
+     * Binds the supplier to one shapetype and one kind of child.
+     *
+     * @param shapetype the shapetype whose children are counted
+     * @param selector the kind of child to count, from 0 to 22
+     * @throws IllegalArgumentException if the selector names no child kind
+     */
     public ShapetypeSizeSupplier(CTShapetypeImpl shapetype, int selector) {
+        // Checked here rather than in get, so the failure points at the code that chose the value.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + ", got " + selector);
+        }
         this.selector = selector;
         this.shapetype = shapetype;
     }
@@ -24,7 +43,7 @@
     @Override
     public final Object get() {
         // Both values are final and captured once, so one supplier always reports the same kind of
-        // child.
+        // child. The constructor has already checked that the selector names one.
         int selector = this.selector;
         CTShapetypeImpl shapetype = this.shapetype;
         int size;
@@ -95,10 +114,13 @@
             case 21:
                 size = shapetype.sizeOfPathArray();
                 break;
-            // The default branch covers every selector outside 0 to 21, so a selector of 22, 100
-            // or -1 all report the left-border count.
+            case 22:
+                size = shapetype.sizeOfBorderleftArray();
+                break;
+            // Not reachable while the constructor's range matches the cases above. It fails loudly
+            // if the range is ever widened without a case to go with it.
             default:
-                size = shapetype.sizeOfBorderleftArray();
+                throw new IllegalStateException("no child kind for selector " + selector);
         }
 
         return size;
